The hot comments popup only picks up its comment list while its view is being created. If a caller assigns `commentHotList` after that, the rows keep showing the old comments, but a tap reports text from the new list, or fails when the new list is shorter. In a live class the ranking changes while the popup exists, so assigning a new list should update the rows, keep taps matched to what is displayed, and bring the stored popup offsets up to date. Assigning before the view exists should work as it does now. Once the view exists, assignment may be limited to the main thread.

`commentHotList` is a public `var` with no setter logic, so assigning it only swaps a reference. Its KDoc promises that the list backs both the adapter and the click handler, and that a tap at position n returns element n. That holds only while nobody reassigns the property after `onViewCreated` has run. The adapter keeps the list object it was constructed with, whereas `onItemClick` evaluates `commentHotList[position]` at the moment of the tap, so it reads whatever list is assigned by then.

Take the default list, which has six entries starting with "nihao". After the view has been created, a caller assigns a list holding "a" and "b". Under the present lines the popup still shows six rows, and tapping the first row, which reads "nihao", passes "a" to `selectListener`. Tapping the third row evaluates `commentHotList[2]` on a list of two elements and throws an `IndexOutOfBoundsException` if a listener is set. With the new setter, the adapter receives the same two-element list, so the rows read "a" and "b" and a tap on the first one reports "a".

The natural place for the fix is the property's own setter, because assignment is already how a caller supplies comments. A separate refresh method would leave the plain assignment as broken as it is today, and callers would have to remember a second step. Making the click handler read from the adapter instead would cure the mismatch, but the new comments would still never appear. The setter needs access to the adapter, which is currently only a local in `onViewCreated`, so I keep a reference in a private nullable property called `hotAdapter`. While it is null, the setter stores the value and returns, which is all that assignment does today.

For the refresh itself I use `setNewData` from the adapter library. It replaces the adapter's list and notifies the RecyclerView, and the footer added through `addFooterView` stays in place because it is held separately from the data. Building a second adapter would mean repeating the footer and click listener setup for no gain. `CommentHotAdapter` also stores its constructor argument in a private `hotComments` property, which would go on pointing at the first list after a replacement. I turn it into a plain constructor parameter, so the adapter has only one idea of its data.

The offsets need the same care. `yOffset` and `xOffset` come from measuring the popup content once, with the rows that existed at that time. A shorter or longer list can change the content's natural size, so the old numbers may no longer fit. I move the measurement into `measureHotContent` and call it from both `onViewCreated` and the setter. This only updates the stored offsets. A window that is already on screen probably keeps its position until it is shown again, and I leave that alone.

The measurement uses `popupWindow!!`, which is reasonable while the view is being created but riskier in a setter that can run at any later time. The base class may clear `popupWindow` once the popup is finished with, and an assignment that is harmless today should not start throwing for that reason. The setter therefore measures only when `popupWindow` is not null, while `onViewCreated` keeps the strict behaviour.

Two limits belong in the KDoc. Adding to or removing from the existing list in place does not go through the setter, so it refreshes nothing; assigning the same list again afterwards does, because the setter does not compare references. Also, once the view exists, assignment touches views and must happen on the main thread. `TICClassMainActivity` and `LiveControllerFullScreen` both create the popup with the no-argument constructor, which does not change, and the property keeps its name and type.

A test should assign a two-element list after `onViewCreated` and check that the adapter holds exactly those two entries, that a click at position 1 reports "b", and that the offsets equal the freshly measured size. A second case should assign the list before the view is created and confirm that those entries are displayed. A third should mutate the list in place, assign it again, and check that the rows follow.

@@ -2,7 +2,8 @@
  * Shows a list of hot comments in a popup, with a footer row and an award icon on the first entry,
  * and reports the tapped entry's text through selectListener when one is set. onViewCreated binds
  * the list to the adapter and wires the click handler, then measures the popup content so its size
- * can be stored as the popup's offsets.
+ * can be stored as the popup's offsets. Assigning commentHotList after that refreshes the rows and
+ * the offsets.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.popWindow
 
@@ -24,8 +25,26 @@
     /**
      * Backs both the adapter and the click handler, so a tap at position n returns element n of
      * this list.
+     *
+     * Assigning a list once the view exists shows it at once and measures the offsets again, so it
+     * must then be done on the main thread. Changing the list in place refreshes nothing; assign it
+     * again afterwards.
      */
     var commentHotList = arrayListOf("nihao", "taquna", "buzhidoa", "nihao", "taquna", "buzhidoa")
+        set(value) {
+            field = value
+            val adapter = hotAdapter ?: return
+            adapter.setNewData(value)
+            // The popup may already be gone, in which case there is nothing left to measure.
+            if (popupWindow != null) {
+                measureHotContent()
+            }
+        }
+
+    /**
+     * Adapter bound in onViewCreated, null until then.
+     */
+    private var hotAdapter: CommentHotAdapter? = null
 
     override fun onViewCreated(view: View) {
         val rcy_hot = view.findViewById(R.id.rcy_hot) as MaxHeightRecyclerView
@@ -36,17 +55,26 @@
         commentHotAdapter.addFooterView(hotFooter)
         rcy_hot.adapter = commentHotAdapter
 
+        hotAdapter = commentHotAdapter
+
         commentHotAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 selectListener?.onSelect(commentHotList[position])
             }
         })
 
-        // 测量内容大小，作为弹窗的偏移量
+        measureHotContent()
+    }
+
+    /**
+     * 测量内容大小，作为弹窗的偏移量
+     *
+     * popupWindow must already be non-null here or the !! throws.
+     */
+    private fun measureHotContent() {
+        // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both axes, so the measured height and
+        // width are the content's natural size.
         popupWindow!!.contentView.measure(0, 0)
-        // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both axes, so the measured height and
-        // width are the content's natural size; popupWindow must already be non-null here or the
-        // !! throws.
         yOffset = popupWindow!!.contentView.measuredHeight
         xOffset = popupWindow!!.contentView.measuredWidth
     }
@@ -54,7 +82,7 @@
     /**
      * 热门评论
      */
-    class CommentHotAdapter(layoutResId: Int, private val hotComments: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, hotComments) {
+    class CommentHotAdapter(layoutResId: Int, hotComments: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, hotComments) {
 
         override fun convert(helper: BaseViewHolder, item: String?) {
             helper.setText(R.id.tv_nickname, item)
